Removing a location from an automaton leaves behind every edge that leaves from it or leads to it. The type's own contract expects edge endpoints to be held locations, so each caller has to clean up edges by hand first. A single call should remove a location together with its edges.

The interface offers `removeLocation` and `removeEdge` as separate operations, and nothing ties them together. The type's documentation says the endpoints of every edge are expected to be locations this automaton holds, because the writer refers to them by id. Even so, `removeLocation` on its own can leave an edge pointing at a location that is gone. The generator works around this today. It loops over `findEdgesTo(state)`, calls `removeEdge`, and then calls `removeLocation(state)`. It only handles incoming edges, and every other caller would have to repeat the same dance.

I want one operation on the interface that removes a location and every incident edge. Changing `removeLocation` itself to cascade would quietly alter behaviour for existing callers and for the implementation. Adding another abstract method would force `TimedAutomatonImpl` and anything implementing `CTimedAutomaton` to change as well. A default method built only from methods the interface already declares (`findEdgesFrom`, `findEdgesTo`, `removeEdge`, `removeLocation`) avoids both problems. This assumes the build targets Java 8 or later, which is probably the case but still needs checking. The method returns whatever `removeLocation` returns, so it has the same meaning for callers.

I copy the incident edges into a fresh `HashSet` before removing anything. The sets returned by `findEdgesFrom`/`findEdgesTo` might be views over live state, and removing while iterating them could fail. A self-loop appears in both sets. Merging them into one set means it is removed once, and calling `removeEdge` twice would be harmless anyway. The only other edit is the `java.util.HashSet` import. The initial location is left alone, because clearing it is a separate decision for the caller.

Take location A with an edge A→B and an edge C→A. Today `removeLocation(A)` leaves both edges in `getEdges()`, still referring to A. With the new call, both edges are removed first, then A is removed, and the method returns true. A test should pin down that after the call `getEdges()` holds no edge touching A, that unrelated edges such as B→C survive, and that a self-loop A→A is also gone.

@@ -1,6 +1,7 @@
 package fr.quabemex.trophicnetwork.core.timedautomaton;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -105,6 +106,23 @@
   public boolean removeLocation(Location location);
 
   /**
+   * Remove a Location together with every Edge leaving from or leading to it, so that no Edge is
+   * left referring to a Location the Timed Automaton no longer holds.
+   * 
+   * @param location
+   *          the Location to remove.
+   * @return boolean true if the removal of the Location succeed.
+   */
+  public default boolean removeLocationAndEdges(Location location) {
+    final Set<Edge> incident = new HashSet<Edge>(findEdgesFrom(location));
+    incident.addAll(findEdgesTo(location));
+    for (final Edge edge : incident) {
+      removeEdge(edge);
+    }
+    return removeLocation(location);
+  }
+
+  /**
    * Check if the Location is part of the Timed Automaton.
    * 
    * @param location
